When the smart-home test rule fails part-way through its own set-up, for example because the sign-in does not succeed, whatever it has already opened stays open: the stand-in server keeps running and the second database handle is never closed. Tear-down has a similar gap, because an error while closing the database leaves the server running. Later tests in the same JVM then share the process with these leftovers. Everything the rule has opened should be closed in all of these cases, and the original failure must still be the one reported.

`before()` starts `StandInServer` as its first step, opens the database near the end, and only then signs in. The sign-in has two ways to fail: `await` can run out of time and throw an `AssertionError`, or `check` can throw an `IllegalStateException` with the text "sign-in failed: ...". By then both the server and `db` are open.

The cause of the leak is how JUnit's `ExternalResource` works. It calls `before()` first and enters the block that guarantees `after()` only once `before()` has returned. If `before()` throws, `after()` never runs. The only clean-up in this class is in `after()`, so a failed set-up closes nothing. A failure earlier in the set-up, say in the step that opens the database, leaves the server running in the same way.

The tear-down has a smaller form of the same problem. `after()` calls `db.close()` and then `server.stop()` with nothing between them, so an exception from the first call skips the second. The server is the costlier leftover, since it holds a port and probably some threads as well, and it is the one that gets lost.

The obvious small remedy is to catch the failure in `before()` and call `after()` from there. That does not work as it stands, because `db` is a `lateinit` property: if the failure comes before the database is opened, `db.close()` throws an `UninitializedPropertyAccessException`, which hides the real error and still skips `server.stop()`. Checks on `::db.isInitialized` and `::server.isInitialized` would get around that, but every resource would then need its own check and its own try block. I prefer to record a closing action right after each resource is opened, in a list called `opened`. The list then always says exactly what there is to close, however far the set-up got.

The set-up steps move into a private `start()`, and `before()` becomes a thin wrapper that catches any `Throwable`, calls `release(e)` and throws the same `e` again. It has to be `Throwable` rather than `Exception`, because the timeout in `await` is an `AssertionError`. `release` takes the closing actions from the end of the list, so the database is closed before the server is stopped. That is the order `after()` uses today, and it stays that way for a normal run.

Take a run with `signIn` true where the link attempt ends in an error status. Today `check` throws, and the server and `db` both stay open until the JVM exits. With the new code `opened` holds two actions at that point, so `release` closes `db`, stops the server, and `before()` throws the same `IllegalStateException` with the same message. If instead `AppModule.provideDatabase(app)` throws, `opened` holds only the server's action, the server is stopped, and `db` is never touched.

Now take a tear-down where `db.close()` throws some exception X. Today X leaves `after()` at once and `server.stop()` is not called. With the new code `release(null)` keeps X as the failure, goes on to stop the server, and returns X, which `after()` throws. The test therefore reports the same error as before, but the server is gone. If only `server.stop()` fails, its exception is thrown, as it is now.

When more than one thing goes wrong, the first failure must win, because it is the one that explains the rest. `release` starts from the cause it is given and attaches every later exception to it with `addSuppressed`, so nothing is lost from the stack trace. A throwable may not suppress itself, and `addSuppressed` throws if asked to do that, so I compare by identity first. Each action leaves the list before it runs, which means that a second call to `release` cannot close anything twice.

The callers should notice nothing in a healthy run. The tests use the rule as `SmartHomeHost()` or with `signIn = false`, and they go through `read`, `record`, `await` and `loggedOut`, none of which change. The closing actions read the `server` and `db` properties at the time they run, just as `after()` does now, so a test that assigned another server to the public `server` property would still have that one stopped. The class comment should also say that the rule cleans up after a failed set-up, since that is now part of what it promises.

A test of the rule itself should pin down two cases. In the first, the sign-in is made to fail, and the test asserts that the original exception comes out, that the server no longer accepts connections and that `db` is closed. In the second, closing the database fails, and the test asserts that the server is stopped all the same and that the database's exception is the one thrown. Forcing either failure probably needs some support from the stand-in server or a substitute `db`, which still has to be checked, so I keep this work to the rule.

@@ -19,6 +19,9 @@
  * The smart-home SDK as the app sets it up (SollarixHelper): the back-end stand-in on a free port,
  * the app's base URL setting pointed at it, SollarixCore initialized with the app's OAuth client,
  * and, with [signIn], the resident's smart-home account linked through the OAuth code exchange.
+ *
+ * The server and the database handle are closed after the test, and also when the set-up itself
+ * fails part-way.
  */
 class SmartHomeHost(private val signIn: Boolean = true) : ExternalResource() {
     lateinit var server: StandInServer
@@ -27,9 +30,22 @@
     /** A second handle on the SDK's database file, to read what the repositories stored. */
     lateinit var db: SollarixDatabase
     var loggedOut = false
+    /** How to close what the set-up has opened so far, in the order of opening. */
+    private val opened = ArrayList<() -> Unit>()
 
     override fun before() {
+        try {
+            start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            release(e)
+            throw e
+        }
+    }
+
+    private fun start() {
         server = StandInServer.start(0)
+        opened.add { server.stop() }
         app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl()).commit()
         core = SollarixCore()
@@ -37,6 +53,7 @@
             override fun onLogout() { loggedOut = true }
         })
         db = AppModule.provideDatabase(app)
+        opened.add { db.close() }
         if (signIn) {
             val linked = await(core.getAuthRepository().authWithToken(CODE, CLIENT_ID, REDIRECT, SECRET)) { it.status != Status.LOADING }
             check(linked.status == Status.SUCCESS) { "sign-in failed: $linked" }
@@ -44,8 +61,8 @@
     }
 
     override fun after() {
-        db.close()
-        server.stop()
+        val failure = release(null)
+        if (failure != null) throw failure
     }
 
     /** Reads the SDK's database off the main thread, as Room asks. */
@@ -56,6 +73,28 @@
 
     /** A record of the server's store, by collection and id. */
     fun record(collection: String, id: Long) = server.store().find(collection, "id", id)!!
+
+    /**
+     * Closes all that is open, the last opened first, going on when one of them fails.
+     * Returns the first failure, which is [cause] if there is one; later ones are suppressed in it.
+     */
+    private fun release(cause: Throwable?): Throwable? {
+        var failure: Throwable? = cause
+        while (opened.isNotEmpty()) {
+            val close = opened.removeAt(opened.size - 1)
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     companion object {
         const val CLIENT_ID = "riseliving-smarthome"
